Group highlighting in the asset dialogs goes stale when no group has been chosen. The adapter remembers the name of whichever row happened to be bound first and keeps that name after the group list is replaced. After a reload, the highlight can land on the wrong group or disappear. Every change of the chosen group also redraws the whole list.

When no group is chosen, the first group of the current data should always be the highlighted one. Changing the chosen group should redraw only the rows whose highlight actually changes.

The adapter has one highlight rule with two parts. If `highlightedName` is empty and the holder's adapter position is 0, that row gets the highlight colour: white in night mode, the primary colour otherwise. Its name is then written into `highlightedName`. From then on, any row whose name equals the stored name is highlighted, and every other row is black. `setHighlightedName` overwrites the field and calls `notifyDataSetChanged`.

The weak spot is the write inside `convert`. Binding is not a good place to decide state, because the stored default belongs to whatever data was on screen at that moment, not to the current list. The dialogs call `setHighlightedName(null)` to ask for the default highlight and pass a group's name when the user picks one.

Take data ["Cash", "Bank"] and a null name. Position 0 binds, gets the highlight and stores "Cash". Suppose the dialog then loads ["Alipay", "Cash"] without resetting the name. "Alipay" is black and the second row is highlighted, which is not the first group. If the new data is ["WeChat", "Bank"], nothing is highlighted at all. The position check has a second problem: it is probably measured in adapter positions, which count a header row if one is ever added, so the first group would then never get the default.

I want to stop storing the default and work it out on each bind instead. The field keeps only an explicitly chosen name. A small private helper returns that name when it is non-empty. Otherwise it returns the name of the first element of `getData()`, or null when the list is empty. `convert` compares each row's name against that helper and never writes the field. With this rule, the example ["Alipay", "Cash"] highlights "Alipay", and ["WeChat", "Bank"] highlights "WeChat". An explicit "Bank" still highlights every row named "Bank", as before. Duplicate names keep behaving as they do now, since matching stays by name. An empty name never matches, because the helper's result is checked with `TextUtils.isEmpty` first. The two identical night-mode branches collapse into one private colour helper that reads the colour at bind time, exactly as now.

I considered storing a highlighted position instead of a name. But the callers pass names, and positions would go stale on reload in just the same way. A name plus a computed default keeps the public method's signature and meaning.

Once the default is derived, `setHighlightedName` can be precise. It takes the effective name before and after the assignment and returns early if they are equal. Otherwise it walks the data and calls `notifyItemChanged` for each row whose name equals either one, shifted by `getHeaderLayoutCount()` so the positions match the adapter. For example, going from the default "Cash" to "Bank" in ["Cash", "Bank"] rebinds positions 0 and 1. Going from null to "Cash" rebinds nothing, because the visible result is the same. The comment that insisted on a full refresh becomes false and goes away, and the file's header comment must describe the new rule.

Replacing the list is still handled by the library. `setList` probably notifies the whole data set, so every row rebinds against the new first group. One edge is an insertion at the front through a partial insert. The old first row is not rebound and would keep its colour. Whether any dialog inserts that way still has to be checked, but the three dialogs probably reload with a fresh list.

A test should pin down a few cases. With a null name, only the first of two groups takes the highlight colour. After `setList` with new data, the new first group is highlighted. An explicit name highlights all rows with that name. Changing the name notifies only the affected positions and notifies nothing when the effective name does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds asset group names and colours one highlighted group: white in night mode and the primary
- * colour otherwise, with all other rows black. If no name has been set, the row bound at adapter
- * position 0 is highlighted and its name is stored, so later binds match by name.
- * setHighlightedName replaces the name and rebinds every row.
+ * colour otherwise, with all other rows black. The highlighted group is the name set through
+ * setHighlightedName, or the first group of the current data when no name is set; that default is
+ * worked out on every bind and never stored. Changing the name rebinds only the rows whose
+ * highlight changes.
  */
 package com.welrovel.bill.adapter;
 
@@ -22,7 +23,7 @@
 public class AssetParentAdapter3 extends com.chad.library.adapter.base.BaseQuickAdapter<AssetParent, BaseViewHolder> {
 
     /**
-     * 高亮的分组名称
+     * 指定的高亮分组名称，为空时高亮第一个分组
      */
     private String highlightedName;
 
@@ -32,21 +33,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull AssetParent assetParent) {
-        // Example: with no name set, binding position 0 named "Cash" stores "Cash"; any later row
-        // named "Cash" also takes the highlight colour through the name check.
-        if (TextUtils.isEmpty(highlightedName) && baseViewHolder.getAdapterPosition() == 0) {
-            if (MyApplication.getInstance().isNightMode()) {
-                baseViewHolder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.textColorWhite));
-            } else {
-                baseViewHolder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-            }
-            highlightedName = assetParent.getName();
-        } else if (!TextUtils.isEmpty(highlightedName) && highlightedName.equals(assetParent.getName())){
-            if (MyApplication.getInstance().isNightMode()) {
-                baseViewHolder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.textColorWhite));
-            } else {
-                baseViewHolder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-            }
+        // Example: with no name set and data ["Cash", "Bank"], "Cash" is highlighted and "Bank" is
+        // black; nothing is stored, so new data moves the highlight to its own first group.
+        String effectiveName = getEffectiveHighlightedName();
+        if (!TextUtils.isEmpty(effectiveName) && effectiveName.equals(assetParent.getName())) {
+            baseViewHolder.setTextColor(R.id.name, getHighlightColor());
         } else {
             baseViewHolder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.black));
         }
@@ -54,8 +45,34 @@
     }
 
     public void setHighlightedName(String highlightedName) {
+        String oldName = getEffectiveHighlightedName();
         this.highlightedName = highlightedName;
-        // A full refresh is needed so the previously highlighted row goes back to black.
-        notifyDataSetChanged();
+        String newName = getEffectiveHighlightedName();
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        // Only the rows that gain or lose the highlight need to be rebound.
+        List<AssetParent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (!TextUtils.isEmpty(name) && (name.equals(oldName) || name.equals(newName))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String getEffectiveHighlightedName() {
+        if (!TextUtils.isEmpty(highlightedName)) {
+            return highlightedName;
+        }
+        List<AssetParent> data = getData();
+        return data.isEmpty() ? null : data.get(0).getName();
+    }
+
+    private int getHighlightColor() {
+        if (MyApplication.getInstance().isNightMode()) {
+            return SkinCompatResources.getColor(getContext(), R.color.textColorWhite);
+        }
+        return SkinCompatResources.getColor(getContext(), R.color.colorPrimary);
     }
 }
